The birthday wheel on the personal information screen is barely covered. The only day-list check is February 1941. Nothing shows that 30-day months stop at 30, that every leap year in a run gets a 29th, or that a short month does not stick once a longer one is chosen. The chosen birthday is also never checked after the screen is reopened. The wheel-picking helper silently skips any value it cannot find, so a year missing from the wheel could still let a test pass. I want thorough birthday coverage, and a clear failure whenever a requested row is absent.

The personal information tests all go through one helper, pick. It opens a line's wheel and walks the rows in child 0 of each WheelView, clicking every row whose text equals the requested value. Then it presses OK. If no row matches, nothing is clicked and the loop simply goes on to the next wheel. The test then asserts on whatever the line happens to show. For the stature and weight lines that is mostly harmless, because the assertion right after would usually catch it. For the birthday day list it is a real hole.

Take a loop over years 1940 to 1948 that asserts February's last day. If, say, 1946 were not on the year wheel, pick would leave the previous year selected, pick February, and read the day list of the wrong year. For 1946 the assertion would expect 28. It would read 28 from 1945's February and pass. So the first thing I want is a pick that fails loudly.

I'll track whether any row matched and assert it per wheel, with a message naming the value and the wheel number. Take the call pick(info, R.id.tvBirthdaySel, "1949", "02") on a wheel without 1949. Today it quietly sets only the month. With the change it fails at once with "no row 1949 on wheel 1". Every existing call passes values that the tests already rely on being present. The gender pair, sport level, stature 170 and 150, the weights and the 1940/1941 dates are all among them, so this only sharpens those tests.

The lookup of child 0 as a ViewGroup is written twice today. It appears once in pick and once inline in birthdayDaysFollowTheChosenYearAndMonth, which then reads the child at getChildCount() - 2. The comment there explains that the last child is a padding row. I'll pull both into small helpers: one returns the column of a wheel, and one returns the last day the day wheel offers. The padding-row explanation moves onto the last-day helper, so the knowledge lives in one place. The existing February 1941 assertion becomes assertEquals("28", lastDay(info)), with the same expected value and the same child index as before.

With that helper, broader coverage is cheap. The first new case walks all twelve months of 1941 and formats each month as two digits, matching the "02" and "03" the tests already pick. It compares the last day against the common-year lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. For April the wheel should end at "30". For December it should end at "31". For February it stays "28", as the present test already expects. The assertion message carries "1941-" plus the month, so a failure points straight at the month.

The second new case covers leap years in a run rather than the single 1940 date the present test uses. It goes from 1940 to 1948 and expects "29" exactly when the year divides by four, else "28". So 1940, 1944 and 1948 give 29, and 1941 gives 28. I keep the range in the 1940s, next to years the file already uses. I avoid century years like 1900 or 2000. I do not know the extent of the year wheel, and a year outside it would now fail on the missing row rather than on leap-year logic. That would muddle what the test is about.

The third angle is order. The day list has to shrink and then grow back. A wheel that trimmed itself for February and kept the trimmed list would still pass a test that only ever moves to shorter months. I extend the existing birthday test: after February 1941 ends at 28, picking 1941, 03 and 31 must again give "1941-03-31", and the day wheel must end at "31". The strict pick makes this meaningful. If the list had not grown back, "31" would have no row and the test would fail right there.

I also add a case that picks the last day of each month length and reads the line back: 1941-04-30, 1941-12-31, 1941-02-28 and 1944-02-29. Splitting each date on "-" gives exactly the three wheel values, which pass straight into pick's varargs. The expected line text is the date itself, in the same format the existing assertions "1941-03-31" and "1940-02-29" show.

Persistence is the other gap. personalInfoIsWrittenSavedAndShownAgain already reopens BaseInfo from Set and checks gender, stature, weight and sport. The birthday is never chosen there, so nothing checks that it survives. I add a pick of 1940, 02, 29 and check the line shows "1940-02-29". After the reopening I assert the same text. I chose the leap day on purpose. A stored date that were re-derived through a non-leap default on load would lose it. That the app stores and shows the whole date, unlike gender where only the first pick returns, is my expectation. The new assertion pins it down.

Where the birthday pick goes in that test matters. Right after the sport pick, the test asserts that tvSelTit reads "体力活动". That is the title of the wheel just opened. Picking the birthday before that assertion would change the title and break it. So the birthday pick goes after the title assertion and before the stature and weight picks. The later check that llWheel is GONE still holds, because every pick ends by pressing OK.

I considered asserting the first day of the month as well. The existing tests never show whether day rows are zero-padded, though. "31" and "29" do not settle it, so I leave the first row alone and read only the last day through the padding-aware helper. I also avoid asserting what happens to an already chosen 31 when the month changes to a shorter one. Nothing in the file says whether it clamps, clears or keeps it, and guessing would make the test brittle rather than sharp.

Nothing here touches the shared helpers that OtherVersionTest calls. versionDialog, checkFailsOffTheMainThread and installedVersion keep their names, signatures and behaviour. pick and the new helpers are private, so no other test depends on them.

Finally, the header comment lists what the class covers and mentions "birthday day lists" only in passing. I'll reword it to say that the birthday is among the picks kept across a reopening, and that the day list is checked for every month and leap year. The sentence about the shared helpers and closeDb stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and what it reaches: the language choice across a restart, exit, and
  * version checks with equal, newer and failed results. They also cover personal information picked
- * on WheelView columns, birthday day lists, BMI classes and the home tab. versionDialog,
+ * on WheelView columns (a birthday among them, kept across a reopening), the birthday day list for
+ * every month and leap year, BMI classes and the home tab. versionDialog,
  * checkFailsOffTheMainThread and installedVersion are shared with OtherVersionTest. closeDb runs
  * TestSupport.closeDb after each test.
  */
@@ -135,21 +136,41 @@
 		assertEquals(View.GONE, set.findViewById(R.id.txtChk).getVisibility());
 	}
 
-	/** Opens the wheel of the line, taps the rows given for each wheel and presses OK. */
+	/**
+	 * Opens the wheel of the line, taps the rows given for each wheel and presses OK. A value that no
+	 * row of its wheel shows fails the test, so a missing year or day cannot pass unnoticed.
+	 */
 	private static void pick(BaseInfo info, int line, String... values) {
 		info.findViewById(line).performClick();
 		int[] wheels = {R.id.SelV1, R.id.SelV2, R.id.SelV3};
 		for (int w = 0; w < values.length; w++) {
 			// Child 0 of a WheelView is the column of rows; rows are matched by text, so blank
 			// padding rows are never clicked.
-			ViewGroup rows = (ViewGroup) ((WheelView) info.findViewById(wheels[w])).getChildAt(0);
+			ViewGroup rows = column(info, wheels[w]);
+			boolean found = false;
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				if (values[w].equals(rowText(rows.getChildAt(i)))) {
 					rows.getChildAt(i).performClick();
+					found = true;
 				}
 			}
+			assertTrue("no row " + values[w] + " on wheel " + (w + 1), found);
 		}
 		info.findViewById(R.id.btnOK).performClick();
+	}
+
+	/** The column of rows of a WheelView: its child 0. */
+	private static ViewGroup column(BaseInfo info, int wheel) {
+		return (ViewGroup) ((WheelView) info.findViewById(wheel)).getChildAt(0);
+	}
+
+	/**
+	 * The last day the day wheel offers. The last child of the column is a padding row, so the last
+	 * day is read one before it.
+	 */
+	private static String lastDay(BaseInfo info) {
+		ViewGroup days = column(info, R.id.SelV3);
+		return ((TextView) days.getChildAt(days.getChildCount() - 2)).getText().toString();
 	}
 
 	@Test
@@ -163,6 +184,9 @@
 		assertEquals("女;妊娠期", text(info, R.id.tvGenderSel));
 		pick(info, R.id.tvSportSel, "重度");
 		assertEquals("体力活动", text(info, R.id.tvSelTit));
+		// A leap day is chosen so that a date re-read through a common year would lose it.
+		pick(info, R.id.tvBirthdaySel, "1940", "02", "29");
+		assertEquals("1940-02-29", text(info, R.id.tvBirthdaySel));
 		pick(info, R.id.tvStatureSel, "170");
 		pick(info, R.id.tvWeightSel, "60");
 		assertEquals("170", text(info, R.id.tvStatureSel));
@@ -179,6 +203,8 @@
 		assertEquals("170", text(again, R.id.tvStatureSel));
 		assertEquals("60(B)", text(again, R.id.tvWeightSel));
 		assertEquals("重度", text(again, R.id.tvSportSel));
+		// Unlike the gender line, the birthday comes back whole.
+		assertEquals("1940-02-29", text(again, R.id.tvBirthdaySel));
 	}
 
 	@Test
@@ -191,10 +217,46 @@
 		pick(info, R.id.tvBirthdaySel, "1940", "02", "29");
 		assertEquals("1940-02-29", text(info, R.id.tvBirthdaySel));
 		pick(info, R.id.tvBirthdaySel, "1941", "02");
-		ViewGroup days = (ViewGroup) ((WheelView) info.findViewById(R.id.SelV3)).getChildAt(0);
-		// 1941 is not a leap year, so February's day wheel ends at 28; the last child is a padding
-		// row, so 28 is read one before it.
-		assertEquals("28", ((TextView) days.getChildAt(days.getChildCount() - 2)).getText().toString());
+		// 1941 is not a leap year, so February's day wheel ends at 28.
+		assertEquals("28", lastDay(info));
+		// Going back to March grows the list again: 31 is offered and can be picked once more.
+		pick(info, R.id.tvBirthdaySel, "1941", "03", "31");
+		assertEquals("1941-03-31", text(info, R.id.tvBirthdaySel));
+		assertEquals("31", lastDay(info));
+	}
+
+	@Test
+	public void everyMonthOfACommonYearEndsOnItsOwnLastDay() {
+		startZF();
+		BaseInfo info = Robolectric.buildActivity(BaseInfo.class).setup().get();
+		int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 1; month <= 12; month++) {
+			String mm = String.format("%02d", month);
+			pick(info, R.id.tvBirthdaySel, "1941", mm);
+			assertEquals("1941-" + mm, String.valueOf(lengths[month - 1]), lastDay(info));
+		}
+	}
+
+	@Test
+	public void februaryHas29DaysOnlyInLeapYears() {
+		startZF();
+		BaseInfo info = Robolectric.buildActivity(BaseInfo.class).setup().get();
+		// 1940, 1944 and 1948 are leap years; the years between them are not.
+		for (int year = 1940; year <= 1948; year++) {
+			pick(info, R.id.tvBirthdaySel, String.valueOf(year), "02");
+			assertEquals(year + "-02", year % 4 == 0 ? "29" : "28", lastDay(info));
+		}
+	}
+
+	@Test
+	public void theLastDayOfEachMonthLengthCanBePicked() {
+		startZF();
+		BaseInfo info = Robolectric.buildActivity(BaseInfo.class).setup().get();
+		for (String date : new String[] {"1941-04-30", "1941-12-31", "1941-02-28", "1944-02-29"}) {
+			// The parts of the date are the year, month and day rows of the three wheels.
+			pick(info, R.id.tvBirthdaySel, date.split("-"));
+			assertEquals(date, text(info, R.id.tvBirthdaySel));
+		}
 	}
 
 	@Test
